Where clauses that compare a column with a bare number, such as `_id = 5` or `_id > -1`, are rejected as containing an illegal character, so numbers have to be quoted or bound through "?". Plain decimal numbers, optionally negative or with a fraction, should be accepted as literals. Anything beyond that, such as exponents, hex or arithmetic, should still be refused with IllegalArgumentException.

The tokenizer recognises a literal only as a single-quoted string or a question mark. A digit matches none of its branches, so it falls through to the final throw with "illegal character", and the comment there says outright that numbers must be passed as '5' or "?". A minus sign ends the same way. That is a gap in the grammar rather than a bug, but an awkward one: comparing a column with an integer is about the most ordinary condition there is. BookmarkProvider passes its where and selection strings through validateWhere, so a condition with a plain number in it is turned away there.

I want a number to be just another spelling of the existing LITERAL token. The grammar already says that a comparison is a name, an operator and a literal, so with that token type the parser needs no new rule, and a number can only stand where a quoted string can. A separate token type would force the parser to treat two kinds of literal alike for no gain. It also means that `5 = 5` stays invalid, since a comparison has to begin with a column name.

The accepted form should be narrow: an optional minus directly before a digit, then digits, then optionally a dot with at least one digit after it. Since the minus needs a digit right behind it, `--` and `- 5` still reach the final throw. A dot with no digit after it is not taken into the number, so in `5.` the next read stops at the dot and fails. If a letter or underscore touches the number, as in `5abc`, `1e5` or `0x1F`, I refuse it at once instead of splitting it into a number and a word, and I keep the "illegal character" text those inputs get today.

Take `_id = 5`, assuming `_id` is in the name set. Now the tokenizer throws on reaching the 5; afterwards it returns LITERAL with the position at the end of the text, and the clause passes. With `_id > -1.5` the present code throws at the minus, while the new code reads the minus, the 1, the dot and the 5 as one literal. `_id = 5-3` is still refused, because the 5 and the -3 become two literals in a row, which the grammar does not allow.

One side effect is worth knowing: some clauses that remain invalid, such as `_id = ?5`, no longer fail inside the tokenizer, so they probably surface as a syntax error with a different message, though still as IllegalArgumentException. The class comment and the grammar comment both list the permitted literals and have to mention numbers too. Tests should pin down 5, -1 and 0.5 as accepted, a number directly before a closing parenthesis, and the refusal of `5.`, `.5`, `1e5`, `--5` and `5-3`.

@@ -5,7 +5,7 @@
 /**
  * Checks a where clause against a small grammar and throws IllegalArgumentException on the first
  * problem. Every identifier that is not IS, AND, OR, NULL or LIKE (in any case) must be in the given name set.
- * Literals may only be single-quoted strings or "?".
+ * Literals may only be single-quoted strings, plain decimal numbers or "?".
  */
 public class WhereClauseParser
 {
@@ -49,7 +49,8 @@
       // term : "(" expression ")" | comparison ;
       // comparison : name comparison_operator literal
       // | name "IS" "NULL" ;
-      // literal : quoted string | "?"
+      // literal : quoted string | number | "?" ;
+      // number : [ "-" ] digits [ "." digits ]
 
       parseExpression(tokenizer);
       // parseExpression stops at the first token it cannot continue with. A stray ")" or a second
@@ -327,8 +328,34 @@
         return;
       }
 
-      // Digits and double quotes land here, so numbers must be passed as '5' or "?".
+      // number, such as 5, -1 or 0.5; the minus must stand directly before a digit
+      if (isDigitAt(pos) || (chars[pos] == '-' && isDigitAt(pos + 1)))
+      {
+        pos++;
+        while (isDigitAt(pos))
+          pos++;
+        // A dot belongs to the number only when a digit follows it.
+        if (pos < chars.length && chars[pos] == '.' && isDigitAt(pos + 1))
+        {
+          pos++;
+          while (isDigitAt(pos))
+            pos++;
+        }
+        // 5abc, 1e5 and 0x1F are not plain numbers
+        if (pos < chars.length && isIdentPart(chars[pos]))
+          throw new IllegalArgumentException("illegal character");
+        tokenType = LITERAL;
+        return;
+      }
+
+      // Double quotes land here, as do a minus or a dot that is not part of a number.
       throw new IllegalArgumentException("illegal character");
+    }
+
+    // whether there is a decimal digit at the index; false past the end
+    private boolean isDigitAt(int index)
+    {
+      return index < chars.length && chars[index] >= '0' && chars[index] <= '9';
     }
   }
 }
